Kind 3 of the camera config supplier turns the backported-fixes alias property into a set of bit indices, but its parser is stricter than the data it reads. An entry with a space after the comma, such as "5, 1", stops parsing at that entry. A word whose top bit is set, written as an unsigned decimal above Long.MAX_VALUE, is also rejected. Everything from that point on is silently dropped, so real aliases go missing from the set. Entries should be accepted with surrounding whitespace and as either signed or unsigned 64-bit values. A blank or non-numeric entry should still end the list.

Kind 3 of invoke() reads a system property through reflection and splits it on every comma, keeping empty pieces. It parses each piece with Long.parseLong and breaks out of the loop at the first piece that throws NumberFormatException. The collected longs go through d8.l_2.a, are copied into a long array and handed to BitSet.valueOf. The result is the set of set-bit indices. Each entry is therefore a 64-bit word of a bitset, and its position in the list decides which block of 64 bit indices it covers.

Two inputs that plainly mean something valid are lost here. The first is whitespace. The splitting keeps each piece exactly as it stands between commas, so "5, 1" gives the pieces "5" and " 1". Long.parseLong rejects the leading space, the loop breaks, and only the word 5 survives. The result is {0, 2} where {0, 2, 64} was clearly meant.

The second is the top bit. A word is 64 bits wide, but Long.parseLong only accepts the range of a signed long. A word with bit 63 set is naturally written as an unsigned decimal, for example 9223372036854775808, or 18446744073709551615 for all ones. Either one throws, so the whole list from that word onward is dropped. With "18446744073709551615,1" the loop breaks at the very first piece and nothing is collected. d8.l_2.a then probably gets an empty list and the method returns an empty set. The intended result is every index from 0 to 64.

The break-on-failure rule itself is worth keeping. The alternative is to skip bad pieces and keep going, but that would move every later word one slot earlier and shift its bits down by 64. That silently produces wrong aliases instead of missing ones. Stopping means every word that is kept still sits at the position it was written in. The comment on the split already describes "12,,5" as stopping at the empty piece, and I keep that behaviour. A piece made only of whitespace should count as empty too, not as a number.

So the fix lives in how one piece becomes one long. I pull that into a small private static helper, parseWord, which returns null when the piece is not a usable word. The loop then breaks on null instead of catching the exception inline. The helper trims the piece first and returns null if nothing is left. It then tries Long.parseLong, so every value that parses today keeps exactly the same long, negative numbers included. Only when that fails does it try Long.parseUnsignedLong, which covers the values from 9223372036854775808 up to 18446744073709551615. If that also fails, the helper returns null. Both parsers reject a value above 2^64 - 1 and anything with letters in it, so those still end the list.

I considered calling parseUnsignedLong alone. It would reject "-1", which today parses to all 64 bits set. Someone may well write the list that way, and dropping it would be a regression, so signed parsing stays first. I also considered trimming the whole property string once before splitting. That only handles whitespace at the two ends and does nothing for "5, 1", so trimming per piece is the right granularity.

The order of the two attempts has no ambiguity. Any text accepted by parseLong with a non-negative value gives the same long under parseUnsignedLong, and the unsigned fallback only ever sees digit strings that overflowed the signed range. A leading minus sign makes parseUnsignedLong throw, so "-99999999999999999999" still ends the list. Long.parseLong and Long.parseUnsignedLong both accept a leading plus sign, so "+5" keeps working as it does now.

The trim uses String.trim, which strips everything up to and including the space character. That covers tabs and a stray newline at the end of the property value. The last piece is cut with aliasList.length() as its end, so a trailing newline would otherwise have killed the final word.

fixIds.add now receives a boxed Long where it used to get an autoboxed long from parseLong. The iteration further down reads each element as a Number and calls longValue, so the stored type is unchanged. I keep the null check outside the helper in the loop, so that the stopping rule stays visible at the place the list is built.

The comments have to follow. The file header says kind 3 reads "a comma-separated number list". I make it say the list holds 64-bit words that may be signed or unsigned decimals with whitespace around them. The comment at the top of case 3 gets a note that each entry is one word of the bitset. The split comment gains the whitespace-only case. The loop comment changes from "not a number" to "not a 64-bit word" and gives the reason for stopping rather than skipping. The comment before BitSet.valueOf gets one more example: a word written as 9223372036854775808 is the same long as -9223372036854775808, which carries bit 63. That holds as long as d8.l_2.a passes the words through unchanged, which the existing comment already assumes. The helper gets its own comment stating the accepted range and that null ends the list.

Nothing outside kind 3 moves. Kinds 0, 1, 8 and the default still build ChannelCodec with the same argument. Kind 2 still compares Build.BRAND case-sensitively, and kinds 4 to 7 are untouched. The constructor that takes a source still pins kind 3. For every property value that parses completely today, the result is identical. The existing expectations of an empty set and of {0, 2, 64} for a list like "5,1" keep passing.

Tests should pin down the new cases alongside the old ones. "5, 1" and " 5 ,1 " should both give {0, 2, 64}. "9223372036854775808" should give {63}. "18446744073709551615" and "-1" should both give the indices 0 through 63. "5,18446744073709551616,1" should stop at the overflowing word and give {0, 2}. "5, ,1" should stop at the blank piece and also give {0, 2}. A property holding only spaces should give an empty set, the same as an unset property.

Taking the two examples under the new lines: "5, 1" splits into "5" and " 1", both trim and parse, the words are [5, 1], and the set is {0, 2, 64}. "18446744073709551615,1" first fails parseLong and is then read by parseUnsignedLong as -1. The words are [-1, 1], and BitSet.valueOf sets bits 0 through 63 from the first word and bit 64 from the second.

The set-bit loop, the MAX_VALUE guard and the empty-bitset shortcut need no change. Accepting larger words only fills in bits that were always inside the 64-bit span of their slot, so the size() capacity and the nextSetBit walk behave as they already do for any full word.

@@ -2,9 +2,10 @@
  * Supplies one value per kind when invoked, for use as the initializer of a lazy value such as
  * ChannelHolder's codec. Kinds 0, 1, 8 and the default return new ChannelCodec objects, kind 2
  * checks whether Build.BRAND is exactly google, and kinds 6 and 7 return new f1.b_2 and u0_2
- * objects. Kind 3 reads a comma-separated number list from a system property through reflection
- * and returns the indices of the set bits. Kinds 4 and 5 build fresh lists of g2 stream
- * combinations.
+ * objects. Kind 3 reads a comma-separated list of 64-bit words from a system property through
+ * reflection and returns the indices of the set bits; each word may be written as a signed or an
+ * unsigned decimal number and may be surrounded by whitespace. Kinds 4 and 5 build fresh lists of
+ * g2 stream combinations.
  */
 package app.plugin.dispatch;
 
@@ -58,6 +59,7 @@
                 return Build.BRAND.equals("google");
             case 3: {
                 // Reads the comma-separated id list from the system property and turns it into a set of bit indices.
+                // Each entry is one 64-bit word of the bit set, in order.
                 String aliasList = "";
                 // Reflection calls android.os.SystemProperties.get with an empty default; any
                 // failure, such as the class or method not being found, keeps the initial value.
@@ -73,8 +75,8 @@
                 e8.c_2 fixIds = new e8.c_2(10);
                 String separator = ",";
                 // Splits on every comma and keeps empty pieces, so 12,,5 yields three pieces but
-                // only 12 is collected once parsing stops at the empty one; text with no comma
-                // becomes a single element.
+                // only 12 is collected once parsing stops at the empty one; a piece holding only
+                // whitespace counts as empty too. Text with no comma becomes a single element.
                 int index = StringsKt.indexOf(aliasList, separator, 0, false);
                 List parts;
                 if (index != -1) {
@@ -90,18 +92,21 @@
                 } else {
                     parts = CollectionsKt.listOf(aliasList);
                 }
-                // Stops at the first entry that is not a number.
+                // Stops at the first entry that is not a 64-bit word rather than skipping it, so
+                // every word that is kept still sits at the position it was written in and its
+                // bits keep their offset.
                 for (String part : (List<String>) parts) {
-                    try {
-                        fixIds.add(Long.parseLong(part));
-                    } catch (NumberFormatException ignored) {
+                    Long word = parseWord(part);
+                    if (word == null) {
                         break;
                     }
+                    fixIds.add(word);
                 }
                 e8.c_2 builtIds = d8.l_2.a(fixIds);
                 // The ids returned by d8.l_2.a are copied in order into a long array, which
                 // BitSet.valueOf reads as little-endian 64-bit words: a single word 5 sets bits 0
-                // and 2, and a second word would start at bit 64.
+                // and 2, and a second word would start at bit 64. A word written as
+                // 9223372036854775808 is the same long as -9223372036854775808 and sets bit 63.
                 long[] words = new long[builtIds.c()];
                 ListIterator iterator = builtIds.listIterator(0);
                 int pos = 0;
@@ -196,4 +201,29 @@
                 return new ChannelCodec(2);
         }
     }
+
+    /**
+     * Parses one entry of the alias list as a 64-bit word. Whitespace around the digits is
+     * ignored. Values from Long.MIN_VALUE to Long.MAX_VALUE are taken as they are, and values
+     * above Long.MAX_VALUE up to 18446744073709551615 are read as unsigned, so the word keeps the
+     * same 64 bits either way. Returns null for an empty entry or anything that is not such a
+     * number, which ends the list.
+     */
+    private static Long parseWord(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException signedFailure) {
+            // Digits that overflow a signed long still fit an unsigned one when they stay below
+            // 2^64; parseUnsignedLong rejects a minus sign, so negative overflow still fails.
+            try {
+                return Long.parseUnsignedLong(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
